The window-inset padding that this adapter applies in mode 13 is all or nothing: the start, end and bottom insets are always added together. A view whose bottom inset is already handled elsewhere, such as one sitting above a bar that pads itself, ends up with that space twice, and the caller cannot prevent it. Callers should be able to choose which of these three edges receive insets, with the other edges keeping their own padding. Selections that name an unknown edge should be refused. Adapters created the way they are today must keep padding all three edges.

In mode 13, `d` adds `insets.bottomInset()` to `padding.e`, adds the left or right inset to `padding.b`, and adds the opposite one to `padding.d`. It then hands the record to `ViewPadding.setPaddingRelative`. None of those additions is conditional, apart from the RTL check that decides which side counts as start. Whoever attaches this listener accepts all three insets or has to write another listener.

That is a real limitation because the branch returns `insets` as it received them. Nothing is consumed, so another view that handles the same insets can still reserve room for the bottom one. When a content view sits above a bar that already pads itself for the bottom inset, both of them add it and the gap appears twice. The same can happen horizontally when a neighbouring pane takes care of the start side.

The smallest fix is to give the adapter a set of edges and to test each addition against it. I hold the set as an `Int` bit mask in a private field named `insetEdges`, with the constants `INSET_START`, `INSET_END` and `INSET_BOTTOM` and a combined `INSET_ALL`. The field starts as `INSET_ALL`, so an adapter that reaches mode 13 without choosing edges takes all three conditions and computes the same sums as now.

The alternative that the code itself suggests is another mode number with its own branch. I reject it because each combination of edges would need its own number, or the new branch would need an edge set anyway, and the RTL logic would exist twice. Storing the mask in `target` would also work technically, since the mode 13 branch never reads `target`. However, that field is documented as the object the active mode works on, and an untyped number in it would be easy to misread.

Callers choose the edges through a factory in the companion object, `insetPadding`, next to `parseConsent`, which already returns a `ViewAdapter` in the same way. A constructor taking only an `Int` mask could be confused with one taking a mode number, whereas a named function says what the number means. The factory creates the adapter in mode 13 and then stores the mask. The field can stay private because the companion object has access to it, so the selection cannot be changed from outside afterwards.

Take a left-to-right view whose record holds 16 for start, 8 for top, 16 for end and 8 for bottom, with insets of 24 left, 0 right and 48 bottom. The present lines turn the record into 40, 8, 16 and 56. With `INSET_ALL` the new lines give exactly the same four values. With `INSET_START or INSET_END`, which is 3, the bottom condition fails and the result is 40, 8, 16 and 8, so the 48 is left to whichever view really borders the bottom edge.

The direction handling has to stay tied to the logical edge and not to the physical side. In a right-to-left layout with the same values, start takes the right inset of 0 and remains 16, while end takes the left inset of 24 and becomes 40. If the caller selects only `INSET_START`, end also remains 16, because the left inset belongs to an edge that was not chosen. I therefore keep the `isRtl` expressions as they are and only put conditions around them.

An edge that is left out must keep the padding in the record, not drop to zero. `setPaddingRelative` therefore still receives all four values in every case. An empty selection of 0 follows from the same rule: no inset is added and the view gets its recorded padding. I allow it, since it is well defined and lets a caller build the mask from conditions. The top value is passed through untouched, as it is now, and I offer no top edge because this mode has never added that inset.

A mask with any other bit is a mistake, most likely a constant from another set of flags. Ignoring the extra bit silently would leave a view with the wrong padding and no hint why. The factory therefore uses `require`, so 8 or -1 fails with an `IllegalArgumentException` that contains the value. The comment in the branch that says the bottom inset is always added becomes false, so I rewrite it, and the class comment gains a sentence about the edge selection.

Tests should pin down that an adapter in mode 13 with no selection still yields 40, 8, 16 and 56 for the example above. They should cover each edge on its own in both layout directions, the empty selection, and the rejection of 8. They should also check that `d` returns the insets object it was given, because other views probably depend on receiving it unconsumed.

@@ -5,7 +5,8 @@
  * chosen constructor fails with ClassCastException. The roles cover URI loaders, window-inset
  * padding for views, floating-button measurement, consent-source maps with a string encoding,
  * token-refresh retry scheduling, and routing measurement log messages. Both mode and target are
- * public mutable fields, so another caller could change the active role.
+ * public mutable fields, so another caller could change the active role. The window-inset padding
+ * of mode 13 can be limited to chosen edges, which insetPadding sets when it creates the adapter.
  */
 package app.adapters
 
@@ -90,6 +91,12 @@
     var target: Any? = null
 
     /**
+     * Edges that mode 13 pads, as a combination of the INSET_ constants. Every adapter that does
+     * not come from insetPadding pads all of them.
+     */
+    private var insetEdges: Int = INSET_ALL
+
+    /**
      * Only sets the mode and leaves target null. The second argument is ignored.
      */
     constructor(mode: Int, unused: Int) {
@@ -193,19 +200,23 @@
     override fun d(view: View, insets: ViewInsets, padding: e1_2): ViewInsets {
         when (mode) {
             13 -> {
-                // Mode 13 always adds the bottom inset. The start side takes the right inset in
-                // RTL and the left inset in LTR, and the end side takes the other. For example, in
-                // LTR with a left inset of 24 and a start value of 16, start becomes 40.
-                val bottom = padding.e
-                padding.e = insets.bottomInset() + bottom
+                // Mode 13 adds an inset only to the edges in insetEdges, and the other edges keep
+                // the value from the record. The start side takes the right inset in RTL and the
+                // left inset in LTR, and the end side takes the other. For example, in LTR with a
+                // left inset of 24 and a start value of 16, a selected start becomes 40.
+                if ((insetEdges and INSET_BOTTOM) != 0) {
+                    padding.e += insets.bottomInset()
+                }
                 val isRtl = ViewPadding.layoutDirection(view) == 1
                 val left = insets.leftInset()
                 val right = insets.rightInset()
-                padding.b += if (isRtl) right else left
-                val start = padding.b
-                padding.d += if (!isRtl) right else left
-                val end = padding.d
-                ViewPadding.setPaddingRelative(view, start, padding.c, end, padding.e)
+                if ((insetEdges and INSET_START) != 0) {
+                    padding.b += if (isRtl) right else left
+                }
+                if ((insetEdges and INSET_END) != 0) {
+                    padding.d += if (!isRtl) right else left
+                }
+                ViewPadding.setPaddingRelative(view, padding.b, padding.c, padding.d, padding.e)
                 return insets
             }
             else -> {
@@ -454,6 +465,12 @@
     }
 
     companion object {
+        // Edges that insetPadding accepts. Start and end follow the layout direction of the view.
+        const val INSET_START = 1
+        const val INSET_END = 2
+        const val INSET_BOTTOM = 4
+        const val INSET_ALL = INSET_START or INSET_END or INSET_BOTTOM
+
         // Reads a consent string: '1' followed by one source character per consent type
         @JvmStatic
         fun parseConsent(s: String): ViewAdapter {
@@ -478,5 +495,17 @@
             // consent map.
             return ViewAdapter(8)
         }
+
+        /**
+         * Creates a mode 13 adapter that adds window insets only to the given edges, a combination
+         * of the INSET_ constants. With 0 the view just gets the padding from its record.
+         */
+        @JvmStatic
+        fun insetPadding(edges: Int): ViewAdapter {
+            require((edges and INSET_ALL.inv()) == 0) { "Unknown inset edges: $edges" }
+            val adapter = ViewAdapter(13, 0)
+            adapter.insetEdges = edges
+            return adapter
+        }
     }
 }
